The metadata mapper can only build a messaging event from a metadata DTO's status, category and name. The event's additional data always comes back empty. Every place that publishes a metadata event and wants to attach its extra details has to build the event and then patch in the additional data by hand. This is easy to forget, and an event can then go out without it. The mapper should be able to build the event together with its additional data in one step. The existing single-argument conversion must behave exactly as it does today.

Today the mapper interface declares one way to produce a `MessagingEventDto<MetadataMessagingAdditionalDataDto>`. That is `toMessagingEventDto(OutputMetadataDto outputMetadataDto)`. Its mappings read `status`, `category` and `name` from `outputMetadataDto`. They mark `timestamp`, `user`, `message`, `title` and `additionalData` as ignored, and the comment above them says those stay unset for the caller. The event type is parameterised with `MetadataMessagingAdditionalDataDto`, so the event clearly expects metadata-specific additional data. The mapper, though, has no way to accept it. The event listener gets its event from this method by passing `event.getMetadata()`. Anything beyond the three copied fields has to be set on the result afterwards.

The gap is that the additional data is not really a caller-level afterthought like a timestamp or the current user. It is the metadata-specific payload of the event, and it belongs with the conversion. Leaving it to a follow-up setter call spreads the event's construction over two places. It also makes an event without its payload the default outcome.

I want a second `toMessagingEventDto` that takes the metadata DTO and a `MetadataMessagingAdditionalDataDto` and returns the event with both applied. I keep the same name because the interface already relies on overloads: `dtoToClientDto` and `clientDtoToDto` each come in several forms, chosen by parameter type. A two-argument `toMessagingEventDto` is chosen by parameter count in the same way. The comment that explains the overloading has to be widened so it stays true. The existing single-argument method and its mappings stay untouched. The listener's current call with one argument keeps compiling and keeps getting an event whose additional data is unset.

I could instead drop the `ignore` on `additionalData` in the existing method, but there is no source for it there. MapStruct would either fail the build or produce nothing useful. Another option is a default method that calls the single-argument variant and then sets the additional data. That puts hand-written assembly into an interface whose whole point is declarative mapping. It also relies on a setter I would have to assume exists on the event type. A multi-source MapStruct method keeps the conversion declarative. Another option is `@InheritConfiguration` pointing at the single-argument method. With two methods named `toMessagingEventDto`, that reference is more fragile than simply restating the mappings.

The new method repeats the three explicit sources, `outputMetadataDto.status`, `outputMetadataDto.category` and `outputMetadataDto.name`, and maps `additionalData` from the parameter of the same name. It still ignores `timestamp`, `user`, `message` and `title`. With two source parameters MapStruct tries to match unmapped targets by name across both of them. If `MetadataMessagingAdditionalDataDto` happens to have a `name` or `status` property of its own, implicit matching would be ambiguous. Naming every source explicitly and ignoring every other target removes that risk. The source and target types of `additionalData` are the same class, so MapStruct probably assigns the reference directly rather than copying it. That still has to be confirmed against the settings in `MapperConfiguration`.

Take an example. Say the metadata has status PUBLISHED, category "dataset" and name "Corpus A", and the additional data is an instance A. Under the present code, the single-argument call yields an event with status PUBLISHED, category "dataset", name "Corpus A" and a null additionalData. A must then be attached separately. Under the new code, the same single-argument call yields exactly that again. The two-argument call yields the same status, category and name with additionalData set to A. Timestamp, user, message and title are null in both.

The null cases matter for a multi-source method. In MapStruct's usual behaviour, a multi-source method returns null only when all source parameters are null. If only `outputMetadataDto` is null while A is given, the result is an event holding A with status, category and name left null. If only the additional data is null, the result matches what the single-argument method gives today. I do not add any guard on top of that. The existing method does not have one either, and the mapper stays purely declarative.

Beyond the interface itself, the file header comment says the mapper builds a messaging event from an output metadata DTO. It should mention that the additional data can be supplied as well. The comment above the existing method says additionalData stays unset for the caller. That remains true for that method, but it should point to the two-argument variant so a reader knows the option exists. No new import is needed, because `MetadataMessagingAdditionalDataDto`, `Mapping` and `Mappings` are already imported. The implementation class MetadataMapperImpl sits under src/main/java and implements MetadataMapper, so it must gain the new method before the next build compiles. The listener and services need no change, though the listener can switch to the new call whenever it has the additional data at hand.

A test should fix four behaviours. The single-argument method still leaves additionalData null. The two-argument method copies status, category and name from the metadata and sets additionalData to the supplied object. When the additional data shares a property name such as `name` with the metadata, the metadata's value wins. When only the metadata is null, the event still carries the additional data with null status, category and name.

@@ -1,6 +1,7 @@
 /*
  * Converts metadata DTOs between the service's own request and response types and the client DTO
- * types, in both directions, and builds a messaging event from an output metadata DTO. MapStruct
+ * types, in both directions, and builds a messaging event from an output metadata DTO, optionally
+ * together with the event's additional data. MapStruct
  * produces the implementation as a Spring bean through MapperConfiguration, and it may delegate
  * nested values to MetadataFieldMapper and UserProfileMapper. Targets marked ignore, such as
  * creator, updatedBy and most event fields, come back unset, so callers must fill them in after
@@ -42,7 +43,7 @@
 )
 public interface MetadataMapper {
     // The dtoToClientDto and clientDtoToDto overloads share names; Java selects each by its
-    // parameter type.
+    // parameter type. The toMessagingEventDto overloads are selected by their parameter count.
     InputCreateMetadataDmDto dtoToClientDto(InputCreateMetadataDto src);
 
     InputUpdateMetadataDmDto dtoToClientDto(InputUpdateMetadataDto src);
@@ -69,7 +70,8 @@
     OutputMetadataFieldExtDto clientDtoToDto(OutputMetadataFieldExtDmDto src);
 
     // Builds the event from the metadata's status, category and name alone; timestamp, user,
-    // message, title and additionalData stay unset for the caller.
+    // message, title and additionalData stay unset for the caller. Use the two-argument variant
+    // below to have the additional data attached during mapping.
     @Mappings({
             // Each source names the method's parameter explicitly, so the three values are read
             // straight from outputMetadataDto.
@@ -83,4 +85,24 @@
             @Mapping(target = "additionalData", ignore = true)
     })
     MessagingEventDto<MetadataMessagingAdditionalDataDto> toMessagingEventDto(OutputMetadataDto outputMetadataDto);
+
+    // Builds the same event as the single-argument variant and also attaches the given additional
+    // data, so a caller that already holds the event's extra details need not set them afterwards.
+    // timestamp, user, message and title still stay unset for the caller.
+    @Mappings({
+            // Every source names its parameter explicitly, so a property present on both the
+            // metadata and the additional data is always read from outputMetadataDto.
+            @Mapping(target = "status", source = "outputMetadataDto.status"),
+            @Mapping(target = "category", source = "outputMetadataDto.category"),
+            @Mapping(target = "name", source = "outputMetadataDto.name"),
+            // The additional data is taken as a whole from its own parameter.
+            @Mapping(target = "additionalData", source = "additionalData"),
+            @Mapping(target = "timestamp", ignore = true),
+            @Mapping(target = "user", ignore = true),
+            @Mapping(target = "message", ignore = true),
+            @Mapping(target = "title", ignore = true)
+    })
+    MessagingEventDto<MetadataMessagingAdditionalDataDto> toMessagingEventDto(
+            OutputMetadataDto outputMetadataDto,
+            MetadataMessagingAdditionalDataDto additionalData);
 }
